The filter strip always shows a highlighted item. A fresh adapter draws the first filter with the selection frame before anyone taps it, and once something is selected there is no way to return to "nothing selected". A screen that opens with no filter applied, or that resets its filter, therefore shows a frame on a thumbnail that does not match what is on screen. The adapter should optionally start with no selection and let callers clear the selection later. Existing screens that construct it as today must keep their current behaviour.

The adapter keeps its selection in a single int, selectedPosition, which is never set in the constructor and so starts at 0. The field comment admits the consequence: the first filter added is drawn as selected before any tap. The only way to move the frame is selectPosition, which accepts any valid index and always leaves some index selected. Nothing in the class can express "no item is selected", so a screen that has not applied a filter, or that wants to undo one, still shows a frame on some thumbnail.

Both activities that use the adapter build it with the one-argument constructor, read getSelectedPosition and getPreviousPosition, call selectPosition with fixed indices and ask isItemSelected(0). They rely on today's default of 0, so I cannot simply change the starting value. Whatever I add has to be opt-in, and the one-argument constructor must keep producing an adapter whose first item is selected.

For the sentinel I use RecyclerView.NO_POSITION. The class already deals with that value, because onClick receives it from getAdapterPosition while an item is being removed. It is -1, and it can never equal a real adapter position. I considered a separate boolean flag next to selectedPosition. That would leave two fields that could disagree, and getSelectedPosition would still have to return something meaningful when the flag is off. A sentinel stored in the same field keeps the state in one place and gives getSelectedPosition an honest answer.

The opt-in start goes through a second constructor taking a boolean. When it is false, both selectedPosition and previousPosition start at NO_POSITION. The one-argument constructor delegates with true, so it leaves previousPosition at its implicit 0 and selectedPosition at 0, exactly as now. Setting previousPosition to NO_POSITION in the no-selection case keeps the pair consistent: there was no earlier selection either.

Clearing later is a new method beside selectPosition. It follows selectPosition's pattern: it returns false and changes nothing when there is nothing to clear. Otherwise it saves the old selection into previousPosition, stores NO_POSITION and repaints the old row. It does not call the listener. The listener receives a FilterEvent, and there is no event for "no filter", so the caller that clears is responsible for resetting whatever it shows. I also add a small hasSelection query, so callers need not compare against the sentinel themselves.

One edge case is real. With the default constructor an empty adapter already has selectedPosition 0 before any filter is added. Clearing at that moment must not send notifyItemChanged for a row that does not exist. So the clear method only notifies when the old position is below filters.size(). The field is still cleared in that case, so the first filter added afterwards is bound without a frame.

selectPosition needs a matching change. Today it always calls notifyItemChanged on previousPosition. After a clear, or in an adapter built without a first selection, that would be notifyItemChanged(-1). So the old-row notification is skipped when previousPosition is NO_POSITION, and only the new row repaints. The comment explaining the repaint of both rows has to say so. It also has to say that previousPosition then reports NO_POSITION, because that value now reaches callers through getPreviousPosition.

isItemSelected needs care too. It compares selectedPosition == position, so when nothing is selected a call with -1 would return true. I make it require a real selection first, so isItemSelected(NO_POSITION) is false in every state. For ordinary non-negative arguments the result is unchanged. In particular isItemSelected(0) on a default adapter is still true until something else is chosen.

The bind path needs no change. It draws the frame only when position equals selectedPosition, and a bound position is never -1, so with no selection every row takes the transparent branch. The tap path also keeps working. When nothing is selected, a tap reaches selectPosition with a valid index, the new row gets its frame, previousPosition becomes NO_POSITION, and the listener is called as before. The NO_POSITION tap during removal is still rejected by the range check, so the onClick comment stays true.

The comments have to move with the behaviour. The field comment on selectedPosition says it starts at 0. That is now only true for the default constructor, so it gains a sentence on the other constructor and on what NO_POSITION means. getSelectedPosition and getPreviousPosition get short notes that either can return NO_POSITION. The class Javadoc, which says the selected item is drawn with a frame, gains a line saying the list may also have no selected item.

Two examples. Take the default constructor with three filters added, then a call to the new clear method. Today that state cannot be reached: selectedPosition stays 0 and row 0 keeps its frame. With the change, selectedPosition becomes -1, previousPosition 0 and row 0 is repainted transparent. A following selectPosition(2) sets previousPosition to -1 and selectedPosition to 2, and notifies only row 2. Now take an adapter built with false and two filters added. getSelectedPosition returns -1, isItemSelected(0) is false, and neither row has a frame. A tap on row 1 selects it, notifies row 1 alone and calls the listener with that row's event.

A test should pin down several things. The one-argument constructor still reports selected 0, previous 0 and isItemSelected(0) true. The false constructor reports -1 for both positions. Clearing twice returns true and then false. Clearing an empty default adapter sends no change notification and still leaves nothing selected. selectPosition after a clear notifies only the new row and reports previous as -1. isItemSelected(-1) is false both with and without a selection.

@@ -21,7 +21,8 @@
 
 /**
  * The horizontal list of filter thumbnails. A tap selects the item and hands its FilterEvent to
- * the listener; the selected item is drawn with a coloured frame.
+ * the listener; the selected item is drawn with a coloured frame. The list may also have no
+ * selected item, either from the start or after clearSelection, and then no frame is drawn.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -33,13 +34,27 @@
     private final ArrayList<FilterEvent> filters = new ArrayList<>();
     private FilterListener listener;
     /**
-     * Starts at 0, so the first filter added is drawn as selected before any tap.
+     * Starts at 0, so the first filter added is drawn as selected before any tap, unless the
+     * adapter was built to start without a selection. RecyclerView.NO_POSITION means that no item
+     * is selected.
      */
     private int selectedPosition;
     private int previousPosition;
 
     public FilterAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When selectFirst is false the list starts with no item selected, and no frame is drawn
+     * until selectPosition is called or the user taps an item.
+     */
+    public FilterAdapter(Context context, boolean selectFirst) {
         this.context = context;
+        if (!selectFirst) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            previousPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setListener(FilterListener listener) {
@@ -51,16 +66,26 @@
         notifyItemInserted(filters.size() - 1);
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when no item is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing was selected before the current selection.
+     */
     public int getPreviousPosition() {
         return previousPosition;
     }
 
+    public boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
     public boolean isItemSelected(int position) {
-        return selectedPosition == position;
+        return hasSelection() && selectedPosition == position;
     }
 
     /**
@@ -72,11 +97,31 @@
             return false;
         }
         // The old selection is saved first so both rows repaint; selecting the current item again
-        // notifies the same row twice and sets previousPosition to that same position.
+        // notifies the same row twice and sets previousPosition to that same position. When no
+        // item was selected, only the new row repaints and previousPosition becomes NO_POSITION.
         previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previousPosition);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
         notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+    /**
+     * Removes the selection frame, leaving no item selected. The listener is not called. Returns
+     * false, changing nothing, when no item is selected.
+     */
+    public boolean clearSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A fresh adapter holds 0 before any filter is added; there is no row to repaint then.
+        if (previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition);
+        }
         return true;
     }
 
